The code that reports a stored worker failure is written out in full in the write, flush and close methods, and the wait on the completion signal with its ignored exception is written out twice in the drain loop. These copies have to stay in step by hand, and a slip in one would make a failure surface differently depending on which method meets it. Each rule should be stated once. Callers must notice nothing: the same exceptions in the same order, a failure thrown only once, and the same waiting behaviour.

Three public methods, spr___22, spr___67 and spr___45, each carry the same block: if failure is not null, set failed to true, copy failure into a local, set the field back to null, and throw the local. The copies are identical today, so nothing is broken. What bothers me is that this is the whole protocol by which an error from a worker reaches the caller, and it exists three times with nothing tying the copies together.

The protocol has two parts that are easy to lose. Setting failure to null makes the exception surface only once, and setting failed makes later calls to spr___67 and spr___45 do nothing. If someone adjusts one copy, say to keep the failure for a second report, the stream behaves one way when the error is met on write and another when it is met on close. That is hard to spot in review, because each method still looks reasonable alone.

The drain loop has a smaller case of the same thing. It calls signal.spr___66() inside a try whose catch for sprJsB is empty, once before the loop when wait or pendingX is set, and again deep in the loop when the out-of-order slot in pendingToken comes round again. An empty catch is a decision, and here it is made twice without a word about why it is acceptable. The second copy also sits at the deepest nesting of the method, where four lines of exception plumbing hide a single step: wait.

So I want two small private methods, throwStoredFailure and waitForSignal, each holding one rule and a short comment. I place them side by side, since both deal with what the workers hand back to the calling thread: an error in one case, a wake-up in the other. Both stay private because no caller needs them.

I consider having the first helper return the exception, or a boolean, and leaving the throw to each method. That would keep the else-if chains as they are, but each caller would still need a branch and a throw, which is most of what is repeated now. A void method that throws or returns normally leaves one line per call site. I also consider folding the closed check into the helper, but only spr___22 puts that check ahead of the failure, and spr___67 treats a closed stream as a silent no-op, so a shared check would change results.

The order in spr___22 matters. Today a closed stream throws IllegalStateException before failure is looked at, and a failure is thrown before count is tested, so even a write of zero bytes reports it. I keep that sequence: the closed test comes first and ends in a throw, then the helper runs, then the test for count != 0. Because the first branch always throws, closing it and continuing below is equivalent to the else-if chain.

In spr___67, once the failure branch has become a call, what remains is a test for not failed wrapped directly around a test for not closed, with nothing else at the outer level. I join them into one condition. Both are plain reads of boolean fields, so evaluation order has no effect, and the body keeps its steps: finish(true), then closing target unless leaveOpen is set, then setting closed. In spr___45 the test for failed stays as it is after the call.

Take a stream that is not closed, whose failure field holds a RuntimeException e, and a call to spr___22 with count 0. Under the present lines the second branch is taken: failed becomes true, failure becomes null, and e is thrown. Under the new lines the closed test is false, the helper reads e, sets the same two fields and throws the same object. If spr___67 is called next, failure is null and failed is true, so both versions return without calling finish, without closing target and without setting closed.

Now take the same call with closed true and e still stored. The present code throws IllegalStateException and leaves failure and failed alone. The new code does the same, because the helper is never reached. If failure is null, closed is false and count is 0, both versions fall through to the end of the method, and started is not even examined.

There is one slight difference inside the helper: it reads failure into the local first and tests the local, where the present blocks read the field once to test it and again to copy it. The field is probably written from a worker thread, so a single read is the cleaner form. It gives the caller the same exception as long as workers only fill an empty field, which is probably so but should be checked where the failure is recorded. I add no lock here, since the blocks being replaced take none.

For the wait, behaviour is the same at both places. A sprJsB from signal.spr___66() is dropped, and control goes on to the next statement, which in the nested case resets pendingToken to -1. Any other exception passes through the helper exactly as it leaves the present code, because that catch names only sprJsB. The conditions deciding whether to wait, wait || pendingX and pendingToken == ib, stay in drain where they can be read along with the loop.

A test should pin down the failure protocol from all three entry points: with a stored failure, the first of spr___22, spr___45 or spr___67 throws that very object, and a following spr___67 returns quietly and leaves target open. A zero-length write should report a stored failure as well, and a write after a normal close should give IllegalStateException. For the wait, a round trip of input large enough to fill several slots, compared byte for byte after decompression, would show that ordering still holds. None of these expectations is new, so such tests should pass equally against the present code.

@@ -163,12 +163,10 @@
    public void spr___22(byte[] buffer, int offset, int count) {
       if (this.closed) {
          throw new IllegalStateException();
-      } else if (this.failure != null) {
-         this.failed = true;
-         RuntimeException re = this.failure;
-         this.failure = null;
-         throw re;
-      } else if (count != 0) {
+      }
+
+      this.throwStoredFailure();
+      if (count != 0) {
          if (!this.started) {
             this.init();
             this.started = true;
@@ -273,6 +271,30 @@
       }
    }
 
+   /**
+    * Throws the failure a worker has stored, if there is one, after clearing it and marking the
+    * stream failed, so each failure surfaces once; returns normally when none is stored.
+    */
+   private void throwStoredFailure() {
+      RuntimeException re = this.failure;
+      if (re != null) {
+         this.failed = true;
+         this.failure = null;
+         throw re;
+      }
+   }
+
+   /**
+    * Blocks on signal. A sprJsB raised by the wait is dropped: drain then goes on to look at
+    * completed, just as it does after a wake-up.
+    */
+   private void waitForSignal() {
+      try {
+         this.signal.spr___66();
+      } catch (sprJsB ignored) {
+      }
+   }
+
    public void release() {
       this.spr___67();
       this.chunks = null;
@@ -302,20 +324,14 @@
     */
    @Override
    public void spr___67() {
-      if (this.failure != null) {
-         this.failed = true;
-         RuntimeException re = this.failure;
-         this.failure = null;
-         throw re;
-      } else if (!this.failed) {
-         if (!this.closed) {
-            this.finish(true);
-            if (!this.leaveOpen) {
-               this.target.spr___67();
-            }
-
-            this.closed = true;
-         }
+      this.throwStoredFailure();
+      if (!this.failed && !this.closed) {
+         this.finish(true);
+         if (!this.leaveOpen) {
+            this.target.spr___67();
+         }
+
+         this.closed = true;
       }
    }
 
@@ -354,10 +370,7 @@
       if (!this.draining) {
          this.draining = true;
          if (wait || pendingX) {
-            try {
-               this.signal.spr___66();
-            } catch (sprJsB ignored) {
-            }
+            this.waitForSignal();
          }
 
          int ib;
@@ -383,11 +396,7 @@
                      }
 
                      if (pendingToken == ib) {
-                        try {
-                           this.signal.spr___66();
-                        } catch (sprJsB ignored) {
-                        }
-
+                        this.waitForSignal();
                         pendingToken = -1;
                      } else if (pendingToken == -1) {
                         pendingToken = ib;
@@ -482,12 +491,8 @@
     */
    @Override
    public void spr___45() {
-      if (this.failure != null) {
-         this.failed = true;
-         RuntimeException re = this.failure;
-         this.failure = null;
-         throw re;
-      } else if (!this.failed) {
+      this.throwStoredFailure();
+      if (!this.failed) {
          this.finish(false);
       }
    }
